A price range can only be read when both prices are present. If a product has a base price but its selling price is absent or null, reading the range fails instead of giving a result, although a product with no separate selling price is simply sold at its base price. Callers should be able to choose a reading mode in which the base price stands in for an absent or null selling price. The base price must remain mandatory in that mode, and anyone using the existing shared adapter must see no difference, including its failure on incomplete data.

The reading loop leaves through its final branch as soon as the field index is neither 0 nor 1, and there it insists on both values. Intrinsics.checkNotNull runs on d, the base price, and then on d2, the selling price, before the PriceRange is built. If the selling field never appears, the second check throws and the base price that was read correctly is lost with it. The two fields are treated as equally indispensable, although they do not mean equally much.

A missing base price leaves nothing to show, while a missing selling price has a natural reading: the product is sold at its base price. That makes the fallback one-directional. I do not want the reverse, where base is filled from selling, because that would assert that there is no discount when the data only fails to say what the undiscounted price was. So the base check stays as it is in both modes, and only the selling side becomes tolerant.

I make this a choice and not the new default. INSTANCE is a public constant, and code elsewhere probably relies on incomplete data being rejected, so changing what it accepts would quietly alter results for callers who never asked. A second shared constant, SELLING_DEFAULTS_TO_BASE, fits how the class is already used: a caller picks the adapter object and passes it wherever an adapter is expected. Another fromJson overload with a flag would be awkward, since code that takes an Adapter only knows the interface method. The flag lives in a final field set by a private constructor, so there are exactly two modes and both objects remain safe to share. The public no-argument constructor is spelled out, because declaring any other constructor would otherwise remove the implicit one, and it delegates with false.

Absence is only half of the case. A field can also arrive as an explicit null, and then the loop does reach the selling branch, where Adapters.DoubleAdapter expects a number and probably throws from the reader before the final branch is ever reached. A fallback placed only at the end would therefore miss it. In the tolerant mode I read selling with the library's NullableDoubleAdapter, which gives null for a JSON null and otherwise the same double. Both forms then arrive at the end as a null d2, and one condition covers them.

Take an object holding only base 10.0. Today d is 10.0 and d2 is null, so the first check passes and the second throws. With SELLING_DEFAULTS_TO_BASE the same input gives a range of 10.0 and 10.0, while INSTANCE still throws at the same check. With base 10.0 and selling 8.0, both adapters give 10.0 and 8.0, since the fallback applies only when d2 is null.

Repeated fields need a moment's thought. Each read of selling assigns d2 afresh, so in the tolerant mode selling 8.0 followed by selling null ends as null and the range takes the base price. That is consistent with the last value winning, so I do not add a special rule to keep the earlier number. The order of the fields does not matter either, because the substitution happens only after the loop has finished reading, when base is known if it was there at all.

The header comment says that the shared INSTANCE has no instance fields, which stops being true, so it has to describe the two shared objects and their one immutable setting. The comment in the final branch that calls both prices required needs the same correction. A filled-in range is an ordinary PriceRange afterwards, so writing it out should give an explicit selling value equal to base; I state that on the new constant, because a round trip through it is not literal.

Tests should pin down the tolerant adapter on a missing selling field, an explicit null, and a real selling value that differs from base, and should check that a missing base still throws there. The same missing-selling input should go through INSTANCE with the failure expected, since that guards existing callers. Whoever wants the new behaviour has to select the new constant where the enclosing product data is read; which places should do so still has to be checked.

@@ -2,8 +2,9 @@
  * Converts a price range between JSON and the model's two double fields, base and selling, using
  * the library's double adapter for each value. Reading matches field names against RESPONSE_NAMES
  * in a loop until an index other than 0 or 1 comes back, then builds the range. Writing emits the
- * same two names in the same order. The shared INSTANCE has no instance fields, so one object
- * serves every call.
+ * same two names in the same order. There are two shared objects: INSTANCE requires both prices,
+ * SELLING_DEFAULTS_TO_BASE accepts a range without a selling price. Their only instance field is
+ * a final flag, so each object serves every call.
  */
 package unnamed;
 
@@ -22,10 +23,28 @@
 public final class PriceRangeAdapter implements Adapter<ProductFeedModels.PriceRange> {
     public static final PriceRangeAdapter INSTANCE = new PriceRangeAdapter();
     /**
+     * Reads like INSTANCE, except that a selling price that is absent or null takes the value of
+     * the base price. The base price is still required. Writing is the same as for INSTANCE, so a
+     * range filled in this way is written with an explicit selling price.
+     */
+    public static final PriceRangeAdapter SELLING_DEFAULTS_TO_BASE = new PriceRangeAdapter(true);
+    /**
      * The position in this list is the index that selectName returns, so "base" is 0 and "selling"
      * is 1; reordering it would swap the two prices.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"base", "selling"});
+
+    /** Whether an absent or null selling price is read as the base price. */
+    private final boolean sellingDefaultsToBase;
+
+    /** Creates an adapter that requires both prices, like INSTANCE. */
+    public PriceRangeAdapter() {
+        this(false);
+    }
+
+    private PriceRangeAdapter(boolean sellingDefaultsToBase) {
+        this.sellingDefaultsToBase = sellingDefaultsToBase;
+    }
 
     @Override
     public ProductFeedModels.PriceRange fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,15 +60,24 @@
             int fieldIndex = reader.selectName(RESPONSE_NAMES);
             if (fieldIndex != 0) {
                 if (fieldIndex != 1) {
-                    // Both prices are required; if either field never appeared the null check
-                    // throws instead of building a partial range.
+                    // Base is always required, selling unless it may default to base; if a
+                    // required field never appeared the null check throws instead of building a
+                    // partial range.
                     Intrinsics.checkNotNull(d);
                     double doubleValue = d.doubleValue();
+                    if (d2 == null && sellingDefaultsToBase) {
+                        return new ProductFeedModels.PriceRange(doubleValue, doubleValue);
+                    }
                     Intrinsics.checkNotNull(d2);
                     return new ProductFeedModels.PriceRange(doubleValue, d2.doubleValue());
                 }
                 // Index 1 is selling, index 0 is base, matching the order in RESPONSE_NAMES.
-                d2 = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                if (sellingDefaultsToBase) {
+                    // An explicit null is kept as null, so it ends up like an absent field.
+                    d2 = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                } else {
+                    d2 = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                }
             } else {
                 d = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             }
